When styled text contains a ReplacementSpan, such as an inline image or a custom-drawn chip, getSpannedTextBounds still measures the characters underneath it. Those are often a single placeholder glyph that is never drawn, so the returned bounds can be far too small or too large for what appears on screen.

Runs covered by a ReplacementSpan should take the width and height that the span itself reports. If a span reports no height, the height of the covered text should still count. Results for text without replacement spans must stay as they are.

getSpannedTextBounds walks the range from one MetricAffectingSpan transition to the next. For each run it resets a working paint from the base paint, calls updateMeasureState for every span of non-zero length, and measures the characters of the run with measureTextBounds. That suits spans that change size or typeface, because their whole effect passes through the paint. It does not suit ReplacementSpan, which is also a MetricAffectingSpan but draws something else in place of the characters.

ReplacementSpan leaves updateMeasureState empty in the platform, since it expects to be asked for its size through getSize. The present loop never asks. The span is found, a call that does nothing is made on it, and the bounds of the covered characters are taken as if they were going to be drawn. For an inline image the covered text is commonly one object-replacement character, whose glyph box has no relation to the image.

Take a run covered by an image span that reports a width of 40, an ascent of -40 and a descent of 0, and suppose the placeholder glyph measures 10 wide from top -11 to bottom 1. Today that run contributes a rectangle 10 wide from -11 to 1. With the span's own answer it contributes left 0, top -40, right 40, bottom 0, which is the space the layout sets aside. The caller passes the start and end of a layout's first line, so an image on that line is exactly where a wrong height would matter.

The height needs a rule of its own. A ReplacementSpan may ignore the font metrics object it is handed, and a chip that draws a background behind its label often does. Starting from zeroed metrics, I treat ascent and descent both still at zero as no reported height, and keep the top and bottom of the covered text. If such a chip reports a width of 34 over text that measures 26 wide from -11 to 3, the run goes from 26 wide to 34 wide, and its vertical extent stays -11 to 3. Taking the zeros literally would flatten the chip to nothing, which is worse than the present result.

I read ascent and descent rather than top and bottom because they are the pair spans most reliably fill in. A span that sets only top and bottom therefore falls back to its text height. The covered text is measured before getSize is called, because some spans adjust the paint they are given while working out their size, and that should not leak into the fallback. The cost is one text measurement that goes unused when the span does report a height, which I accept for the simpler order.

Several replacement spans can cover the same run. Only one can size it, and I let the last one returned by getSpans win, which to my knowledge is also what the platform's text layout does. Ordinary metric spans on the run are all applied to the paint before the replacement is asked, whatever their order, so a span that measures its label sees the right text size. Zero-length spans are skipped as now, so an empty replacement span cannot take over a neighbouring run. If another metric span begins inside a replaced range, the range is still split there and getSize is asked once per piece; I leave the splitting alone.

The alternative is to put the replacement check straight into the loop. It already mixes walking transitions with preparing the paint, and a second way of measuring would bury both. I prefer to move the work for one run into its own private method, with the replacement sizing beside it, and leave the loop to step, reset the paint and join. The public signatures do not change, and a run without a replacement span still gets the same updateMeasureState calls followed by the same measureTextBounds call.

Tests should pin down a span that reports both width and height, one that reports only a width, and a zero-length replacement span that changes nothing. A case with a size-changing span over the same run should check that getSize receives the adjusted paint whichever span was set first. A styled string with no replacement span should give the same rectangle as before.

@@ -2,7 +2,8 @@
  * Measures the pixel bounds of a text range while accounting for spans that change text metrics.
  * getSpannedTextBounds walks the range run by run between MetricAffectingSpan transitions. For
  * each run it applies that run's spans to a paint copy, measures the run, and joins the run bounds
- * side by side. Text without such spans goes to getPlainTextBounds. measureTextBounds measures the
+ * side by side. A run covered by a ReplacementSpan takes the size that span reports instead of the
+ * bounds of its text. Text without such spans goes to getPlainTextBounds. measureTextBounds measures the
  * CharSequence directly on API 29 and later, and measures a String before that.
  */
 package com.elmedor;
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
 
 public abstract class TextBoundsUtil {
     /**
@@ -34,6 +36,43 @@
         }
     }
 
+    /**
+     * Sizes a run from its ReplacementSpan. A reported width of 40, ascent -32 and descent 0 give
+     * left 0, top -32, right 40, bottom 0. A span that leaves ascent and descent at 0 keeps the top
+     * and bottom of the text it covers.
+     */
+    private static final void measureReplacement(TextPaint textPaint, ReplacementSpan replacementSpan, CharSequence charSequence, int i, int i2, Rect rect) {
+        // Measured first, because getSize may change the paint.
+        measureTextBounds(textPaint, charSequence, i, i2, rect);
+        Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
+        rect.left = 0;
+        rect.right = replacementSpan.getSize(textPaint, charSequence, i, i2, fontMetricsInt);
+        if (fontMetricsInt.ascent != 0 || fontMetricsInt.descent != 0) {
+            rect.top = fontMetricsInt.ascent;
+            rect.bottom = fontMetricsInt.descent;
+        }
+    }
+
+    /** Applies the run's spans to the paint and measures it. The last ReplacementSpan wins. */
+    private static final void measureRun(TextPaint textPaint, Spanned spanned, int i, int i2, Rect rect) {
+        ReplacementSpan replacementSpan = null;
+        for (MetricAffectingSpan metricAffectingSpan : spanned.getSpans(i, i2, MetricAffectingSpan.class)) {
+            // Zero-length spans neither alter the paint nor replace the run.
+            if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
+                if (metricAffectingSpan instanceof ReplacementSpan) {
+                    replacementSpan = (ReplacementSpan) metricAffectingSpan;
+                } else {
+                    metricAffectingSpan.updateMeasureState(textPaint);
+                }
+            }
+        }
+        if (replacementSpan != null) {
+            measureReplacement(textPaint, replacementSpan, spanned, i, i2, rect);
+        } else {
+            measureTextBounds(textPaint, spanned, i, i2, rect);
+        }
+    }
+
     public static final Rect getSpannedTextBounds(TextPaint textPaint, CharSequence charSequence, int i, int i2) {
         if (charSequence instanceof Spanned) {
             Spanned spanned = (Spanned) charSequence;
@@ -44,17 +83,10 @@
                 int i3 = i;
                 while (i3 < i2) {
                     int nextSpanTransition = spanned.nextSpanTransition(i3, i2, MetricAffectingSpan.class);
-                    MetricAffectingSpan[] metricAffectingSpanArr = spanned.getSpans(i3, nextSpanTransition, MetricAffectingSpan.class);
                     // The paint is reset from the base paint for each run, so one run's span
                     // changes don't carry into the next.
                     textPaint2.set(textPaint);
-                    for (MetricAffectingSpan metricAffectingSpan : metricAffectingSpanArr) {
-                        // Zero-length spans don't alter the paint.
-                        if (spanned.getSpanStart(metricAffectingSpan) != spanned.getSpanEnd(metricAffectingSpan)) {
-                            metricAffectingSpan.updateMeasureState(textPaint2);
-                        }
-                    }
-                    measureTextBounds(textPaint2, charSequence, i3, nextSpanTransition, rect2);
+                    measureRun(textPaint2, spanned, i3, nextSpanTransition, rect2);
                     unionBounds(rect, rect2);
                     i3 = nextSpanTransition;
                 }
